The live menu animates as if it were always fully open or fully closed. Dismissing it mid-opening makes the rows and the dimming jump, dismissing it twice replays the close, and dismissing it when closed flashes the screen dark. While it closes, a tap on a row still fires the listener, and show is ignored.

Opening and closing should continue from wherever the menu stands, taking proportionally less time for a shorter way. Dismissing a closing or closed menu, or expanding a fully open one, should change nothing. Taps during closing should be ignored, and show should reopen the menu.

The menu has two animations, and each is written as a complete run between two fixed ends. expandAnim takes the alpha from 1 to 0.5 and the rows from 0 to 30 and 60 dp up; collapseAnim takes the same values back. Neither asks where the menu is when it starts, and neither knows whether the other is still running. That holds only while every run finishes before the next begins, and the 200 ms duration leaves plenty of room for it not to.

The gap matters here because dismiss is not immediate. It is replaced by collapseAnim, and the popup really closes only when the animation ends, so for 200 ms after a dismiss the popup is still on screen and isShowing presumably still answers true. Anything that arrives in that window, whether another dismiss, a tap or a call to show, meets code that cannot tell a closing menu from an open one.

Take a dismiss 100 ms into the opening. The accelerate-decelerate curve is at one half there, so the alpha is 0.75 and the rows are 15 and 30 dp up. Under the present lines the collapse begins at alpha 0.5 with the rows 30 and 60 dp up, so everything jumps to the fully open look before it starts back. Worse, the opening set is never cancelled, so for its remaining 100 ms both sets write different values to the same properties on each frame.

A second dismiss 100 ms into a collapse is just as awkward. The present code starts another full collapse at alpha 0.5 while the first is at 0.75. At 200 ms the first one ends, hides the rows and closes the popup, but the second keeps driving the window and iv_live until 300 ms. The screen therefore stays partly dimmed after the menu has gone. A dismiss on a menu that is already closed shows the plainest form of this: the window drops to 0.5 and fades back to 1 for no reason.

The cause in all these cases is a missing piece of state, so I give the menu one number for how open it is, from 0 for collapsed to 1 for expanded. The alpha and both row offsets are computed from it in a single place. Today the same endpoints are written out twice in opposite order, and three parallel animators have to agree with each other; with one number they cannot drift apart, and the current position is always known.

A single ValueAnimator then moves that number from its present value to the target. At progress 1 the formula gives alpha 0.5 and the full offsets, and at 0 it gives alpha 1 and no offset, so an undisturbed opening or closing keeps its endpoints, its 200 ms and its curve. I still compute the offsets with the same dip2px calls and scale the result, which avoids a new rounding of the full distance.

I scale the duration by the distance left. In the interrupted opening above, progress is 0.5, so the collapse runs for 100 ms, with alpha going from 0.75 to 1 and the rows returning from 15 and 30 dp. Keeping 200 ms for half the way would make a reversal feel sluggish. The curve does start afresh at a reversal, so the motion slows for a moment as it turns, which suits a change of direction.

I considered smaller repairs. Keeping the two AnimatorSets and cancelling the running one would stop the competing writes but not the jump, because the new set would still start from a fixed end. Reading the start values back from the rows and from iv_live would cure the jump, yet it would leave three sources for one fact, one of them an image that belongs to the caller. Calling reverse on a stored animator is tempting, but the end handling has to differ between opening and closing, so it would need the same extra state anyway.

Cancelling needs care. An animator that is cancelled also reports its end, and the end of a collapse is what closes the popup. If show interrupted a collapse and the old listener were still attached, the menu would close at the very moment it should reopen. I therefore detach the listeners before cancelling. Only the collapse carries an end listener at all, so an interrupted opening has nothing to misfire.

Besides the position I need to know the direction, because progress 0.5 is the same number on the way in and on the way out. A collapsing flag covers that. It is set when a collapse starts, cleared by expandAnim, and cleared at the end of the collapse before the rows are hidden. Clearing it that early means that whatever reacts to the popup closing finds the menu in a settled state and can open it again.

The guard in collapseAnim must not be too eager. Returning whenever progress is 0 would be wrong, since a dismiss right after show can arrive before the first frame has moved anything, and the popup has to close then. So I return only if a collapse is already running, or if progress is 0 and the popup is not showing. If it is showing at 0, the run has no length and the popup closes almost at once. The same branch covers code that opens the popup through the inherited showAtLocation.

In show, the popup is positioned only when it is not showing, as now. I add one branch for a menu that is showing but collapsing, which calls expandAnim and turns the movement round. Today such a call does nothing and the menu vanishes shortly afterwards, although the caller has just asked for it. A menu that is open or opening still ignores show.

The tap handler gets the same awareness. The rows stay clickable while they slide back, so a quick double tap can ask for a stream twice, and a tap on the other row can ask for the other kind as well. Once a collapse is running the choice is made, so onClick returns before it looks at the view. If show reopens the menu, the flag is cleared and taps count again. A direct expandAnim call on a fully open menu no longer replays the slide, which follows from starting at the current position.

Tests should pin the interruptions more than the plain runs. I would check that a dismiss halfway through opening never takes the alpha below its current value, that a second dismiss neither restarts nor prolongs the close, and that a dismiss on a closed menu leaves the window alpha alone. Showing during a collapse should leave the popup open at alpha 0.5, two fast taps should reach the listener once, and an immediate dismiss after show must still close the popup.

@@ -3,15 +3,14 @@
  * the 140 by 180 dp popup near the bottom-right of the anchor's window and runs expandAnim.
  * expandAnim slides the two rows up while fading the Activity window and the supplied iv_live
  * image from 1 to 0.5. dismiss is replaced by collapseAnim, which plays the reverse and calls
- * PopupWindow's own dismiss only when the animation ends, so every call to dismiss, including the
- * one after a menu tap, is animated. The context must be an Activity, because backgroundAlpha
- * casts it.
+ * PopupWindow's own dismiss only when the animation ends, so the dismiss after a menu tap is
+ * animated too. Both directions start from the menu's current position, so either can interrupt
+ * the other, and a dismiss while the menu is closing or closed does nothing. The context must be
+ * an Activity, because backgroundAlpha casts it.
  */
 package com.aldano.game.utils.views.popup;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +40,19 @@
      * An image owned by the caller; its alpha is animated together with the window dimming.
      */
     private ImageView iv_live;
+    /**
+     * Milliseconds for the whole way between collapsed and expanded.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * How far the menu is open: 0 is collapsed, 1 is fully expanded.
+     */
+    private float progress = 0f;
+    private ValueAnimator menuAnimator;
+    /**
+     * True from the start of a collapse until it ends or expandAnim takes over.
+     */
+    private boolean collapsing = false;
 
     public View getRootView() {
         return rootView;
@@ -83,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+        // The rows stay on screen while they slide back, but the choice has already been made.
+        if (collapsing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_live_game:
             // The icon and its row trigger the same action, so a tap on either starts a game
@@ -118,9 +134,11 @@
 
     public void show(View v) {
         if (!isShowing()) {
-           // Offset 15 dp in from the right edge; expandAnim runs only on the call that actually
-           // opens the popup.
+           // Offset 15 dp in from the right edge.
            showAtLocation(v, Gravity.BOTTOM|Gravity.RIGHT, PhoneUtil.dip2px(mContext,15), 0);
+            expandAnim();
+        } else if (collapsing) {
+            // Still on screen but on its way out, so it turns round instead of closing.
             expandAnim();
         }
     }
@@ -142,54 +160,61 @@
     }
 
     public void expandAnim() {
+        collapsing = false;
         ll_live_game.setVisibility(View.VISIBLE);
         ll_live_camera.setVisibility(View.VISIBLE);
-        // Runs from fully opaque to half opacity and feeds both backgroundAlpha and iv_live on
-        // every frame.
-        ValueAnimator alphaAnimator=ValueAnimator.ofFloat(1f,0.5f);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(1f, null);
+    }
+
+    /**
+     * Moves the menu from its current progress to the target, replacing any running animation.
+     */
+    private void animateTo(float target, Animator.AnimatorListener endListener) {
+        if (menuAnimator != null) {
+            // cancel also reports an end, so the listeners go first; otherwise an interrupted
+            // collapse would still close the popup.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+        menuAnimator = ValueAnimator.ofFloat(progress, target);
+        // Only the remaining part of the way is run, in the same share of the time.
+        menuAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        menuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (float) valueAnimator.getAnimatedValue();
-                backgroundAlpha(alpha);
-                iv_live.setAlpha(alpha);
+                applyProgress((float) valueAnimator.getAnimatedValue());
             }
         });
+        if (endListener != null) {
+            menuAnimator.addListener(endListener);
+        }
+        menuAnimator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        // Fully opaque when collapsed, half opacity when expanded.
+        float alpha = 1f - 0.5f * value;
+        backgroundAlpha(alpha);
+        iv_live.setAlpha(alpha);
         // A negative translationY moves a row up: the game row ends 30 dp up and the camera row 60
         // dp up, so the two rows spread apart.
-        ObjectAnimator animator1=ObjectAnimator.ofFloat(ll_live_game,"translationY",0, PhoneUtil.dip2px(mContext,-30));
-        ObjectAnimator animator2=ObjectAnimator.ofFloat(ll_live_camera,"translationY",0,PhoneUtil.dip2px(mContext,-60));
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // All three animators share the 200 ms duration and the accelerate-decelerate curve.
-        animatorSet.playTogether(alphaAnimator,animator1,animator2);
-        animatorSet.start();
+        ll_live_game.setTranslationY(PhoneUtil.dip2px(mContext,-30) * value);
+        ll_live_camera.setTranslationY(PhoneUtil.dip2px(mContext,-60) * value);
     }
 
     public void collapseAnim() {
-        ValueAnimator alphaAnimator=ValueAnimator.ofFloat(0.5f,1f);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (float) valueAnimator.getAnimatedValue();
-                backgroundAlpha(alpha);
-                iv_live.setAlpha(alpha);
-            }
-        });
-        // Starts from the positions expandAnim left and returns both rows to their resting places.
-        ObjectAnimator animator1=ObjectAnimator.ofFloat(ll_live_game,"translationY",PhoneUtil.dip2px(mContext,-30),0);
-        ObjectAnimator animator2=ObjectAnimator.ofFloat(ll_live_camera,"translationY",PhoneUtil.dip2px(mContext,-60),0);
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(alphaAnimator,animator1,animator2);
-        animatorSet.start();
-        // Added after start, which still works because the 200 ms set ends on a later frame.
-        animatorSet.addListener(new SimpleAnimationListener(){
+        // A popup that is showing at progress 0 has only just been opened and must still close.
+        if (collapsing || (!isShowing() && progress == 0f)) {
+            return;
+        }
+        collapsing = true;
+        animateTo(0f, new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                collapsing = false;
                 // The rows are hidden again, and expandAnim makes them visible before it slides
                 // them.
                 ll_live_game.setVisibility(View.GONE);
